When a past speed test has no download or upload samples, the details screen still shows that chart's container, empty. An empty sample list is even passed to the histogram drawing. Each chart should appear only when it has at least one sample, and its container should be hidden otherwise.

At the end of onCreate, each of the two charts is guarded only by a null check on getDownloadHistogram or getUploadHistogram. If the list is null, nothing is added and the LinearLayout keeps its layout visibility. The comment says so directly: the container stays empty. That is inconsistent with every text row on this screen, which is set to View.GONE when its value is missing. An empty but non-null list is treated as data and goes through arrayListConversion into a DrawHistogram with zero samples. That view probably has nothing sensible to draw.

The text rows already follow a "hide when missing" rule, so the charts should follow it too. One option is to add an else branch to each of the two if blocks. That would duplicate the findViewById, the visibility call and the long DrawHistogram constructor a second time. Both blocks already differ only in the layout id and the sample list. I will fold them into one private helper that takes the container id, the samples and the shared networkStrength list. The helper hides the container when the samples are null or empty, and otherwise adds the chart exactly as today, with the same null, false and 100 arguments. The comment above the calls has to be rewritten, because "its container stays empty" stops being true.

Example: a stored test with a null upload list and ten download samples. Today the download chart is drawn and the upload container is left visible and blank. Afterwards the download chart is drawn the same way and the upload container is GONE. For a test whose download list is empty, today a DrawHistogram is built from an empty ArrayList<Double>. Afterwards no chart is built and the download container is hidden.

The same networkStrength instance is still shared by both charts, and the download chart is still handled before the upload chart. If speedTest is null, neither call is reached, so the containers keep their layout default as before. Only the container is hidden; any chart title elsewhere in the layout is probably separate and still has to be checked. A Robolectric test should build the activity with an id whose test has a null upload histogram. It should assert that histogramLayout_Upload is GONE and that histogramLayout_Download holds one child.

@@ -175,19 +175,11 @@
             networkStrength.add(0.0);
 
             new Conversions();
-            // A histogram view is added only when its sample list exists; otherwise its container
-            // stays empty. Both charts get null, false and 100 for the remaining arguments.
-            if (speedTest.getDownloadHistogram() != null) {
-                LinearLayout histogramLayout = (LinearLayout) findViewById(R.id.histogramLayout_Download);
-                histogramLayout.addView(new DrawHistogram(this, arrayListConversion(speedTest.getDownloadHistogram()), networkStrength,
-                        null, null, false, null, 100));
-            }
-
-            if (speedTest.getUploadHistogram() != null) {
-                LinearLayout histogramLayout = (LinearLayout) findViewById(R.id.histogramLayout_Upload);
-                histogramLayout.addView(new DrawHistogram(this, arrayListConversion(speedTest.getUploadHistogram()), networkStrength,
-                        null, null, false, null, 100));
-            }
+            // A histogram view is added only when its sample list exists and holds at least one
+            // sample; otherwise its container is hidden. Both charts get null, false and 100 for
+            // the remaining arguments.
+            showHistogram(R.id.histogramLayout_Download, speedTest.getDownloadHistogram(), networkStrength);
+            showHistogram(R.id.histogramLayout_Upload, speedTest.getUploadHistogram(), networkStrength);
         }
     }
 
@@ -203,6 +195,20 @@
         }
 
         return histogram;
+    }
+
+    /**
+     * Draws the samples into the container with the given id, or hides the container when there
+     * are no samples to draw.
+     */
+    private void showHistogram(int layoutId, ArrayList<Float> samples, ArrayList<Double> networkStrength) {
+        LinearLayout histogramLayout = (LinearLayout) findViewById(layoutId);
+        if (samples == null || samples.isEmpty()) {
+            histogramLayout.setVisibility(View.GONE);
+            return;
+        }
+        histogramLayout.addView(new DrawHistogram(this, arrayListConversion(samples), networkStrength,
+                null, null, false, null, 100));
     }
 
     // Shows the connection icon, its subtype and the SSID or carrier depending on the connection type
